Steps 17 and 18, and every index that falls to the default branch, stretch the element's width across all the space between its horizontal links. On a tablet or in a wide window the element becomes as wide as that space, and a caller cannot prevent it.

Let callers give an optional upper limit on the width, in dp, for those three branches. Narrower layouts should still fill as they do now, and existing two-argument callers should see no change. The other steps ignore the limit, and a limit of zero or less should be rejected on construction.

StepAnimation takes a target and a caseIndex, and nothing else. In branch 17, branch 18 and the else branch, the last statement sets scope.width to Dimension.fillToConstraints. The comments state the effect: the width fills whatever the horizontal links bound. That suits a phone, but on a wide window the same rule stretches the element across the whole span, and the constructor offers no way to say where this should stop.

The limit belongs in this class because this class assigns the width. If a caller set scope.width before invoking the block, these branches would overwrite it. If the caller set it afterwards, it would have to know which indexes stretch and repeat that knowledge outside. A size modifier on the composable is another possibility, but it would probably work against the fill constraint instead of being part of it. The constraint library already has atMost for a fillToConstraints dimension, which states the intent directly: fill the space, but never exceed this value.

I add a third constructor parameter, maxWidth, of type Dp, with Dp.Unspecified as its default. Kotlin code that passes only target and caseIndex still compiles, and for it the width is still plain Dimension.fillToConstraints. I prefer Dp.Unspecified to a nullable Dp because it is the usual Compose way to say that no size was given, and isSpecified reads clearly at the point of the check. I also prefer one optional parameter to new indexes for limited variants, because each of the three branches would then need a twin that differs only in its last line.

The choice between limited and unlimited width goes into one private function, fillWidth, which all three branches call. The comment in branch 18 says that it sets width the same way as case 17, and a shared function keeps that true without two copies of the condition. The function builds the dimension on every call, so the block still holds nothing that changes between invocations. The limit is a constructor value, just like caseIndex.

Take a layout where the links of branch 17 bound a span of 1000 dp. With caseIndex 17 the present code makes the element 1000 dp wide. With maxWidth set to 480.dp, the new code assigns fillToConstraints with an upper bound of 480 dp, so the element stops at 480 dp. If the span is 360 dp, the bound has no effect and the width is 360 dp, as it is today. An index of 19 or -1 goes to else and gets the same treatment within the span of that branch.

A limit of zero or less needs a decision. A negative maximum has no meaning, and the layout solver may well treat a maximum of zero as no maximum at all, which would silently give the opposite of what was asked. I therefore reject both in an init block with require, so the mistake surfaces where the block is constructed and not during a later measure pass. The check tests isSpecified first, because Dp.Unspecified is backed by NaN and would fail the comparison with zero. Without that order, the default itself would throw.

Once the width is limited, the element no longer fills its span, so its horizontal position inside the span starts to matter. With links on both sides the solver probably centres it, which is a sensible result, but this still has to be checked on a wide layout for each of the three branches. The limit touches only the width, so the vertical links in these branches stay as they are. The comments in branch 17 and in else describe an unconditional fill, so they have to mention the limit, and the KDoc has to say which branches respect it.

Tests should lay out a child in a wide container with caseIndex 17, 18 and an out-of-range value such as 19. For each, they should assert that the width equals the limit when the span is larger, equals the span when it is smaller, and equals the span when no limit is passed. A further test should pin that 0.dp and a negative value throw IllegalArgumentException, while the two-argument constructor does not.

@@ -7,9 +7,12 @@
  */
 package app.ui.anim
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import h3.a
 import h3.b
 import h3.c
@@ -21,8 +24,31 @@
 
 /**
  * Constraint block for a single reference; [caseIndex] selects which set of links is applied.
+ *
+ * [maxWidth] limits the width in the branches that stretch it between horizontal links: 17, 18
+ * and the default branch. All other branches ignore it. With [Dp.Unspecified] there is no limit.
  */
-class StepAnimation(val target: ConstrainedLayoutReference, val caseIndex: Int) : (ConstrainScope) -> Unit {
+class StepAnimation(
+    val target: ConstrainedLayoutReference,
+    val caseIndex: Int,
+    val maxWidth: Dp = Dp.Unspecified
+) : (ConstrainScope) -> Unit {
+    init {
+        // Dp.Unspecified is NaN and would fail the comparison, so it is let through first.
+        require(!maxWidth.isSpecified || maxWidth.value > 0f) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+    }
+
+    // Width for the branches that stretch between their horizontal links, capped at maxWidth
+    // when one is given.
+    private fun fillWidth(): Dimension =
+        if (maxWidth.isSpecified) {
+            Dimension.fillToConstraints.atMost(maxWidth)
+        } else {
+            Dimension.fillToConstraints
+        }
+
     override operator fun invoke(scope: ConstrainScope) {
         val target = target
         // caseIndex is matched against integer literals, and the first equal one wins. A value
@@ -158,9 +184,9 @@
             17 -> {
                 u3.j_2.o(scope.e_2, target.e, -5f, 4)
                 h3.g_2.d(scope, scope.c.b, scope.c.d, 0f, 0f, 0f, 124)
-                // Width fills the space between its horizontal constraints, and height is left
-                // unchanged by this branch.
-                scope.width = Dimension.fillToConstraints
+                // Width fills the space between its horizontal constraints, up to maxWidth when
+                // one is given, and height is left unchanged by this branch.
+                scope.width = fillWidth()
             }
 
             18 -> {
@@ -172,18 +198,18 @@
                 // Sets width the same way as case 17. The two branches differ only in the first
                 // call's target and offset: target.c with 206f here, against target.e with -5f
                 // there.
-                scope.width = Dimension.fillToConstraints
+                scope.width = fillWidth()
             }
 
             else -> {
                 // Every index outside 0 to 18, negatives included, lands here. This branch makes
                 // four linking calls and then sets width to fillToConstraints, so the width spans
-                // whatever those links bound.
+                // whatever those links bound, up to maxWidth when one is given.
                 u3.j_2.o(scope.e_2, scope.c.c, 0f, 6)
                 u3.j_2.p(scope.d, scope.c.b, 0f, 6)
                 u3.j_2.p(scope.f, scope.c.d, 0f, 6)
                 u3.j_2.o(scope.g, target.c, 0f, 6)
-                scope.width = Dimension.fillToConstraints
+                scope.width = fillWidth()
             }
         }
     }
